In the passage drawer, a long title is cut off with an ellipsis, and the only place that offers it in full is the delete confirmation. Passages whose titles begin alike are hard to tell apart, and starting a deletion just to read a name is unpleasant.

Let the user view a passage's details from its "more" menu, above the delete entry: the complete title, selectable so that it can be copied, and the character count worded as in the list. Very long titles must stay readable. The row's look, deletion and drag sorting should stay as they are.

The row draws the title with TextOverflow.Ellipsis, so anything that does not fit is dropped from view. Next to it stands the character count, built from passage.charCount with the suffix 字. For short titles that is enough. For long ones the reader gets the beginning, an ellipsis and a number, and the rest of the name is missing from the row.

The menu behind the "更多" button does not help either, because its only entry is 删除. Choosing that entry leads to EnsureDialog, whose message puts the whole passage.title between 《 and 》. As far as this widget goes, the one route to a full title therefore runs through a destructive question that the user has to decline. That is the real gap: information the widget already holds is reachable only by starting to delete something.

The simplest alternative is to let the title wrap in the row. I decide against it because one long name would then take the height of several entries, and every list would pay for a need that arises now and then. A details dialog opened on demand keeps the list compact. The menu is the natural place for its entry, since it already carries the per-passage action and the user knows to look there.

I put 详情 above 删除, so that the harmless entry comes first and the destructive one stays last. Its onClick follows the same pattern as the delete entry: it sets menuExpanded to false and then raises a flag of its own, showDetails. That flag is a remembered Boolean beside menuExpanded and ensureRemove, so the widget keeps one style of state. Like those two, it is not saved across activity recreation, and for a dialog that only displays text I find that acceptable.

The dialog itself is a Material 3 AlertDialog in a private composable, PassageDetailsDialog, which takes the passage and a dismiss callback. I do not reuse EnsureDialog, because the way it is called here shows that it asks a question and reports a Boolean answer. Showing details has no yes or no, and pretending otherwise would leave a meaningless result to ignore. A single 关闭 button and the normal dismiss request both lead to onDismiss, which sets showDetails back to false.

Inside the dialog, the title is a plain Text without maxLines or an overflow setting, so it wraps over as many lines as it needs. It sits in a SelectionContainer, which lets the user select and copy the name. Only the title is selectable, because the count below it is a label and would just get in the way of a copied title. An extremely long title could still be taller than the dialog on a small screen, so the Column that holds both texts scrolls vertically. The close button belongs to the dialog's button slot and not to that Column, so it does not scroll away with the text.

The character count now appears in two places, and I do not want two copies of its wording and colours. I move it into a small private composable, PassageLengthText, which keeps the same string, bodySmall and onSurfaceVariant. It accepts a Modifier that defaults to the empty one. The row calls it without a modifier and so draws what it draws today, while the dialog passes 8.dp of top padding to separate the count from the title.

Take a passage titled 秋日登洪府滕王阁饯别序 with a charCount of 773, in a drawer too narrow for the whole title. Today the row shows the first characters, an ellipsis and 773字, and the menu offers nothing but 删除. With the new entry, the row looks the same, but the menu offers 详情 and then 删除. Choosing 详情 opens a dialog with all eleven characters of the title and 773字 beneath them. Closing it returns to the list without any call to the view model.

A short title such as 论语, with a charCount of 20, gives a dialog that repeats what the row already shows: 论语 and 20字. I considered offering the entry only when the title is actually cut off, but a menu whose content depends on the measured width would be surprising. The short title can also be copied this way, so the entry still has a use there.

Drag sorting needs no special handling. The widget's own description says that the menu is shown only when drag sort is off, and the details entry lives inside that menu, so it is unavailable during sorting just as deletion is. That description has to mention the details now, because it currently speaks of a menu for deleting only. The signature of PassageListItemWidget does not change, so its callers need no adjustment.

A Compose UI test should pin down a few things. With a long title, opening the menu and choosing 详情 should show a node with the complete title and one with the count inside the dialog, and 关闭 should remove the dialog. A second case should check that 删除 still leads to the confirmation and that removePassage is called only when the answer is true. I would also check a title long enough to scroll, to make sure that 关闭 remains reachable.

@@ -3,19 +3,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +41,8 @@
 
 /**
  * One passage in the drawer list: a tap opens it (the open one is highlighted). With drag sort
- * on it shows a drag handle, otherwise a menu to delete it after confirming.
+ * on it shows a drag handle, otherwise a menu to view its details or to delete it after
+ * confirming.
  */
 @Composable
 internal fun PassageListItemWidget(
@@ -47,6 +54,7 @@
     val currentPassage by viewModel.currentPassage.collectAsStateWithLifecycle()
     val selected = currentPassage?.passageId == passage.passageId
     var menuExpanded by remember { mutableStateOf(false) }
+    var showDetails by remember { mutableStateOf(false) }
     var ensureRemove by remember { mutableStateOf(false) }
 
     Row(
@@ -65,11 +73,7 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Text(
-            text = "${passage.charCount}字",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        PassageLengthText(passage)
         if (dragReorder) {
             Icon(Icons.Default.DragHandle, contentDescription = null, modifier = Modifier.padding(12.dp))
         } else {
@@ -78,6 +82,13 @@
                     Icon(Icons.Default.MoreVert, contentDescription = "更多")
                 }
                 DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+                    DropdownMenuItem(
+                        text = { Text("详情") },
+                        onClick = {
+                            menuExpanded = false
+                            showDetails = true
+                        },
+                    )
                     DropdownMenuItem(
                         text = { Text("删除") },
                         onClick = {
@@ -96,4 +107,42 @@
             if (ensure) viewModel.removePassage(passage.passageId)
         }
     }
+
+    if (showDetails) {
+        PassageDetailsDialog(passage) { showDetails = false }
+    }
 }
+
+/**
+ * Shows the whole title of [passage], which the list cuts to one line, and its length. The title
+ * can be selected for copying.
+ */
+@Composable
+private fun PassageDetailsDialog(passage: Passage, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("详情") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                SelectionContainer {
+                    Text(text = passage.title, style = MaterialTheme.typography.bodyLarge)
+                }
+                PassageLengthText(passage, modifier = Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        },
+    )
+}
+
+/** The length of [passage], worded the same in the list and in the details. */
+@Composable
+private fun PassageLengthText(passage: Passage, modifier: Modifier = Modifier) {
+    Text(
+        text = "${passage.charCount}字",
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
